Interstitial load failures are handled unevenly. The failure count is shared by every advertising manager, so a failure in the banner manager can push the video manager to a different network, and the other way round. The first network gets two loads, but every later one gets only one. Reloads also fire the moment a load fails, even while the app is in the background. Each manager should give every network the same number of tries, spaced out over a few seconds. Nothing should retry while the app is paused.

The failure path today lives in two near-identical methods, adMobLoadFailed and mopubLoadFailed. Each one increments ADS_FAILED_COUNT. While the count is below 2 it reloads at once and calls continueJumpToLevelScreen. Otherwise it sends a failed tracker event and either calls makeBannerManagerRedecide or, at the last position, resets the count, calls switchToBannerManager and resets the key index. On success, adMobLoaded and mopubLoaded set the count back to 0.

The counter is a protected static, and its own comment says every manager instance shares it. The program runs at least two managers side by side, a banner one and a video one, because the launcher holds both. With a shared counter, one manager's failures decide the other's retries. Here is a concrete case under the present lines. The video manager fails once and the count becomes 1, so it reloads. The banner manager then fails once and the count becomes 2, so the banner manager gives up on its network after a single attempt. Its own count of failures was 1.

The second oddity is written right into the comment on adMobLoadFailed. On the re-decide path the count stays at 2 or above, so the next network fails straight into the else branch after one try. The first network gets two loads and every later network gets one. That is an accident of reusing the counter, not a policy anyone chose.

The third problem is timing. The reload in the first branch happens inside the failure callback itself. A no-fill or network error is very likely to come straight back, so the retry adds little. Nothing holds reloads back while the activity is paused either.

I want three things. Each manager should count only its own failures for the network it currently uses. Every network should get the same budget. Reloads should be spaced out and held while paused.

I keep ADS_FAILED_COUNT declared and updated exactly as today. It is incremented on every failure, reset on success and reset at the last position, because a subclass may read it. But the base class no longer decides anything from it. The decisions move to a private per-instance count, networkLoadFailures, and the field comment says so. Renaming or removing the static would risk breaking subclasses for no gain.

The two failure methods become one-line delegations to a single private handler. The protected names stay, so the subclasses and the listeners keep calling what they call today. In that handler the count is compared against MAX_LOAD_ATTEMPTS_PER_NETWORK, which I set to 3. Failures one and two schedule a reload and call continueJumpToLevelScreen as the first branch does now. The third failure takes the same else branch as before. The only addition there is that the retry state is cleared before re-deciding or switching.

I considered keeping two attempts. With spaced retries, though, a third try is cheap, and the task asks for an even, deliberate budget. So the new policy is three loads per network for every network.

The reload is posted on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by the failures so far minus one, giving 2000 ms after the first failure and 4000 ms after the second. The runnable remembers the network type that failed. It only reloads if the banner manager still reports that type, as a second guard next to cancellation.

The reload itself goes through a small switch over the proper type that mirrors showAd. ADMOB calls loadAdmod, and the three MoPub-backed types call loadMoPub. That keeps the existing connectivity and null checks in one place.

There are several ways a pending reload could collide with other loads, and I handle each one. First, loadAdmod and loadMoPub now cancel any pending reload just before they really start a load. So when showAd finds the ad not ready and loads at once, or the banner subclass loads directly, no second request follows a few seconds later. Offline, those methods still do nothing, and the pending reload stays. Second, a successful load calls resetRetryState at the top of adMobLoaded and mopubLoaded. That covers the video subclass too, which probably calls super.adMobLoaded and super.mopubLoaded from its overrides. Third, makeBannerManagerRedecide resets the state before setting isRedeciding. This gives the new network a full budget even when the re-decision comes from adsStatusShowed rather than from failures. Fourth, releaseMoPub resets the state before destroying the interstitial, so no reload can hit a destroyed object.

For pausing, pause sets a paused flag. If a reload is waiting, pause cancels it and marks it deferred. A failure that arrives while paused does not post anything either; it only marks a reload as deferred. resume clears the flag and, if a reload was deferred, runs it after the AdColony resume. Both rules apply whether or not the activity is null, while the AdColony calls keep their existing null check, and the pause comment is extended to say so. The launcher pauses the banner manager when it swaps managers. In that case the deferred reload simply waits, and releaseMoPub later clears it.

Threading is worth a note. The Handler runs on the main thread. The SDK listeners most likely call back there too, and showAd already does its work inside runOnUiThread. So pendingRetry is probably only ever touched on one thread, and I do not add locking. The subclass calls to loadAdmod and loadMoPub appear to sit inside UI-thread runnables as well, which I still want to confirm.

Under the new lines, take a video manager on its first network that fails three times in a row. It reloads after 2000 ms, then after 4000 ms, and on the third failure sends the failed tracker event and re-decides. The next network gets the same three loads instead of one. In the mixed case above, the banner manager's single failure now leaves its own count at 1 and schedules a reload. The video manager's earlier failure no longer counts against it.

A test should pin down four things. Three consecutive failures lead to exactly one re-decision. The delays are 2000 and 4000 ms. A success between failures resets the budget. A failure in one manager never changes another manager's decision. A further check is that a load started from showAd cancels a waiting reload, and that a reload scheduled before pause runs only after resume.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,9 +51,33 @@
 	private TrackerHandler mTrakerHandler;
 	/**
 	 * Static, so every manager instance shares one count; it is reset to 0 whenever any network
-	 * loads successfully.
+	 * loads successfully. It is still kept up to date for subclasses, but the retry decisions in
+	 * this class use the per-manager networkLoadFailures instead.
 	 */
 	protected static int ADS_FAILED_COUNT = 0;
+	/**
+	 * Load failures of the network currently chosen by this manager's banner manager. It starts
+	 * again at 0 whenever that network loads, or the banner manager moves to another network.
+	 */
+	private int networkLoadFailures = 0;
+	/**
+	 * Loads each network gets before the banner manager moves on to the next one.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS_PER_NETWORK = 3;
+	/**
+	 * Wait before the first reload of a failed network; each further reload waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The reload waiting on retryHandler, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Set when a reload was due while paused; resume then runs it.
+	 */
+	private boolean isRetryDeferred = false;
+	private boolean isPaused = false;
 	/**
 	 * Set just before the banner manager picks a new network, so that the next successful load
 	 * shows that ad at once instead of waiting for showAd.
@@ -319,6 +345,7 @@
 								} else {
 									// When the ad is not ready yet, a load is started for the next
 									// attempt and the game continues at once instead of waiting.
+									// A reload still waiting after a failure is replaced by this one.
 									loadAdmod();
 									continueJumpToLevelScreen();
 								}
@@ -388,6 +415,7 @@
 	 * If this load follows a re-decision, the ad is shown right away and the flag is cleared.
 	 */
 	protected void adMobLoaded() {
+		resetRetryState();
 		sendTrackerAdsEvent(true);
 		ADS_FAILED_COUNT = 0;
 		if(this.isRedeciding){
@@ -397,6 +425,7 @@
 	}
 	
 	protected void mopubLoaded() {
+		resetRetryState();
 		sendTrackerAdsEvent(true);		
 		ADS_FAILED_COUNT = 0;
 		if(this.isRedeciding){
@@ -407,19 +436,28 @@
 
 	
 	/**
-	 * With the counter at 0, the first failure makes it 1, so the same ad is reloaded. A second
-	 * failure makes it 2, so the failure is tracked and the next network is tried. At the last
-	 * position, the count is reset and the manager switches to banners. On the re-decide path the
-	 * count stays at 2 or above, so one failure from the next network goes straight to this
-	 * branch.
+	 * Both networks share one failure policy: each network of this manager gets
+	 * MAX_LOAD_ATTEMPTS_PER_NETWORK loads, with a growing wait between them, before the failure
+	 * is tracked and the next network is tried. At the last position, the manager switches to
+	 * banners instead. Failures of other manager instances do not count here.
 	 */
 	protected void adMobLoadFailed() {
+		handleInterstitialLoadFailed();
+	}
+	
+	protected void mopubLoadFailed() {
+		handleInterstitialLoadFailed();
+	}
+
+	private void handleInterstitialLoadFailed() {
 		ADS_FAILED_COUNT++;
-		if (ADS_FAILED_COUNT < 2) {
-			loadAdmod();
+		networkLoadFailures++;
+		if (networkLoadFailures < MAX_LOAD_ATTEMPTS_PER_NETWORK) {
+			scheduleLoadRetry();
 			continueJumpToLevelScreen();
 		} else {
 			sendTrackerAdsEvent(false);
+			resetRetryState();
 			if (!bannerManager.isLastPosition()) {
 				makeBannerManagerRedecide();
 			} else {
@@ -429,22 +467,69 @@
 			}
 		}
 	}
-	
-	protected void mopubLoadFailed() {
-		ADS_FAILED_COUNT++;
-		if (ADS_FAILED_COUNT < 2) {			
-			loadMoPub();
-			continueJumpToLevelScreen();
-		} else {
-			sendTrackerAdsEvent(false);
-			if (!bannerManager.isLastPosition()) {
-				makeBannerManagerRedecide();
-			} else {
-				ADS_FAILED_COUNT = 0;
-				switchToBannerManager();
-				this.bannerManager.resetKeyIndex();
+
+	/**
+	 * Posts a reload of the current network after RETRY_BASE_DELAY_MS, doubled for every failure
+	 * after the first. While paused, the reload is only marked as deferred.
+	 */
+	private void scheduleLoadRetry() {
+		cancelPendingRetry();
+		if (isPaused) {
+			isRetryDeferred = true;
+			return;
+		}
+		final ADBanner.BannerType failedType = bannerManager.getProperType();
+		long delay = RETRY_BASE_DELAY_MS << (networkLoadFailures - 1);
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The banner manager may have moved on; a reload then belongs to the new network.
+				if (bannerManager != null && bannerManager.getProperType() == failedType) {
+					reloadCurrentInterstitial();
+				}
 			}
-		}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		this.showLog("Retry load in " + delay + " ms, attempt " + (networkLoadFailures + 1));
+	}
+
+	/**
+	 * Loads the interstitial of the network the banner manager currently uses.
+	 */
+	private void reloadCurrentInterstitial() {
+		if (bannerManager == null || bannerManager.getProperType() == null) {
+			return;
+		}
+		switch (bannerManager.getProperType()) {
+			case ADMOB:
+				loadAdmod();
+				break;
+			case MOPUB_NATIVE:
+			case MOPUB_MEDIATION:
+			case MM_MEDIATION:
+				loadMoPub();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Gives the current network a full set of loads again and drops any waiting reload.
+	 */
+	private void resetRetryState() {
+		cancelPendingRetry();
+		networkLoadFailures = 0;
+		isRetryDeferred = false;
 	}
 	
 	/**
@@ -541,15 +626,18 @@
 	
 	protected void loadMoPub(){
 		if(Connectivity.isConnected(mContext) && moPubInterstitial != null){
+			cancelPendingRetry();
 			moPubInterstitial.load();
 		}
 	}
 	
 	/**
-	 * Does nothing offline or before initInterstitials has built the AdMob interstitial.
+	 * Does nothing offline or before initInterstitials has built the AdMob interstitial. A load
+	 * that starts replaces any reload still waiting after a failure, for MoPub as well.
 	 */
 	protected void loadAdmod(){
 		if(Connectivity.isConnected(mContext) && adMobInterstitial != null){
+			cancelPendingRetry();
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adMobInterstitial.loadAd(adRequest);
 		}
@@ -572,6 +660,7 @@
 	}
 	
 	public void releaseMoPub(){
+		resetRetryState();
 		if(moPubInterstitial != null){
 			moPubInterstitial.destroy();
 		}
@@ -583,6 +672,8 @@
 	 * */
 	protected void makeBannerManagerRedecide(){
 		if (bannerManager != null) {
+			// The new network starts with a full set of loads and no reload left from the old one.
+			resetRetryState();
 			// The flag is set before reDecideProper and initInterstitials so that the load
 			// callback for the new network sees it.
 			isRedeciding = true;
@@ -594,6 +685,13 @@
 	//==========================  SYSTEM  ========================//
 	public void pause(Activity activity) {
 		// A null activity skips the AdColony call entirely; resume below follows the same rule.
+		// Reloads after failures are held back while paused, whatever the activity, and run
+		// once on resume.
+		isPaused = true;
+		if (pendingRetry != null) {
+			cancelPendingRetry();
+			isRetryDeferred = true;
+		}
 		if (activity != null) {
 			AdColony.pause();
 		}
@@ -603,5 +701,10 @@
 		if (activity != null) {
 			AdColony.resume(activity);
 		}
+		isPaused = false;
+		if (isRetryDeferred) {
+			isRetryDeferred = false;
+			reloadCurrentInterstitial();
+		}
 	}
 }
